When this pop-up is recreated, for example after rotation or after the system kills it in the background, the header comes back as before but the timeline always starts again at the top. Only the offer-status model survives recreation, and the list is reloaded from scratch. Someone halfway down a long timeline loses their place every time they turn the phone. The timeline should reopen at the row the user was looking at once its data has loaded again. A fresh launch should still start at the top, and the header should behave as it does now.

Today onSaveInstanceState writes exactly one thing, the presenter's current OfferStatusBean, under the key that onCreate reads back. On recreation onCreate builds a new LinearLayoutManager as a local variable, a new presenter and a new adapter over presenter.getTimeLine(). It then posts the first load. Nothing about the list's scroll position is written to the bundle, so the new layout manager starts at position 0.

Normally RecyclerView saves and restores its layout manager state by itself through view state. That does not help here, and the reason is timing. The timeline list is filled asynchronously by presenter.loadTimeLine() after onCreate returns. When the framework restores view state, the adapter probably has no rows yet. The restored anchor has nothing to attach to, and by the time refreshTimeLine calls notifyDataSetChanged the pending state has already been spent. So the position has to be kept by the activity itself and applied only once the list actually has rows.

My plan has four parts. In onSaveInstanceState, take layoutManager.onSaveInstanceState(), a Parcelable, and put it into the bundle under a new key of its own. In onCreate, read it back into a field that holds the pending state. In refreshTimeLine, right after notifyDataSetChanged, hand that state to layoutManager.onRestoreInstanceState once the adapter reports a non-zero item count, and then clear the field so later refreshes do not jump back. To do this the layout manager has to move from a local in onCreate to a field, and Parcelable needs an import.

I considered saving just an integer first-visible position and calling scrollToPositionWithOffset. That would need findFirstVisibleItemPosition plus the child's top offset, which is two values and extra code. The layout manager's own saved state already carries the anchor position and offset and is designed to be fed back into onRestoreInstanceState. Reusing it keeps the feature small and matches what the framework itself would have done if the data had been there in time.

There is also the option of restoring inside onCreate right after setAdapter. On its own that is not enough, because the list is almost certainly still empty then. It costs nothing to try once at that point, though, in case the presenter hands back a timeline that is already filled. So I put the logic in one private helper, restoreListState. onCreate calls it after setAdapter and refreshTimeLine calls it after each redraw. The helper returns early while there is no pending state, no layout manager, no adapter, or an empty list, so the state survives until a refresh brings rows.

One edge case needs care. The screen can be recreated twice in a row before the reload finishes, for example by rotating and rotating back quickly. At the second save the list is still empty, and layoutManager.onSaveInstanceState() would describe the top of an empty list. Writing that would throw away the position the user really had. So onSaveInstanceState checks the pending field first. If it is still set, meaning nothing has consumed it yet, that value is written again. Only otherwise is the live layout manager state taken.

Another edge case is a reload that returns fewer rows than before, so the saved anchor points past the end. LinearLayoutManager probably checks a pending anchor against the current item count during layout and falls back to a default anchor when it is out of range. I expect that to leave the list at the top rather than crash, but it still has to be checked on a device. A reload that returns an empty list leaves the pending state in place. That seems right, because a later swipe refresh that brings rows back can still restore it, and a further recreation writes it forward again.

On a first launch savedInstanceState is null, so the pending field stays null and every restoreListState call returns at once. The list behaves exactly as today. The existing model key, the intent extra and the header filling in showOfferStatus are left alone. The new bundle key is only ever read from this activity's own saved state. The two launching call sites only put the model into the intent, so they are unaffected.

As an example, take a timeline of twenty rows where the user has scrolled so that row 12 sits at the top, and then rotates. Under the present lines the new activity shows the header from the saved model, posts the load, the list refills, notifyDataSetChanged runs, and row 0 is at the top. Under the new lines onSaveInstanceState stores the layout manager state anchored at row 12 with its pixel offset. onCreate reads it into the pending field. The restoreListState call after setAdapter returns because the count is 0. When the load completes and refreshTimeLine runs, the count is 20, the state is applied, row 12 is back at the top, and the field is cleared. A later swipe refresh then keeps whatever position the user has scrolled to, as today.

In a second example the user rotates twice before the first reload finishes. At the second save the pending field still holds the row-12 state, so that value is written instead of the empty list's position-0 state. After the third onCreate the reload applies row 12 as before.

refreshTimeLine calls notifyDataSetChanged directly, so the presenter probably already calls it on the UI thread. Restoring the layout manager state at that point is therefore safe in the same way the existing redraw is. I also need to fix the class header comment, which says onSaveInstanceState writes only the model so the header comes back. It should now also say that the timeline's scroll position is kept and applied after the first refill.

A test should pin down several things. Rotating after scrolling returns to the same first visible row once the load completes. A fresh launch still starts at position 0. A double recreation before the load finishes still restores the original row. A second refreshTimeLine after restoring does not move the list back to the saved row. The header texts and avatar after recreation should stay exactly as they are today.

@@ -5,13 +5,16 @@
  * model to AbroadExperiencePresenter and builds the list adapter over the presenter's timeline
  * list. The presenter calls back through the AbroadExperienceView methods: refreshTimeLine redraws
  * the list and onFinished hides the spinner. onSaveInstanceState writes the presenter's current
- * model back under the same key onCreate reads, so a recreated screen shows the same header.
+ * model back under the same key onCreate reads, so a recreated screen shows the same header. It
+ * also writes the timeline's scroll state, which is applied once the reloaded list has rows, so a
+ * recreated screen reopens the timeline where the user left it.
  */
 package com.evtetec.offer.pop;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,15 @@
     private TextView applyMajorView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the timeline saved before recreation. The list starts empty and fills only
+     * after a load, so the state is held here until the list has rows to apply it to, and is then
+     * cleared. Null on a first start.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "abroad_experience_list_state";
 
     @Override
     public void dismissPop() {
@@ -62,7 +74,23 @@
     public void refreshTimeLine() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            restoreListState();
+        }
+    }
+
+    /**
+     * Applies the scroll state kept from before recreation once the timeline has rows. With no
+     * kept state or an empty list it does nothing, so a later refresh can still apply it.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -162,7 +190,7 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -173,6 +201,12 @@
                 dismissPop();
             }
         });
+
+        // The timeline's scroll state only exists on recreation. It waits in pendingListState
+        // until the list has been filled again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // On recreation the model saved in onSaveInstanceState is used, and otherwise it comes
         // from the launching intent under the same key. Either source may give null, which the
@@ -186,6 +220,8 @@
         presenter = new AbroadExperiencePresenter(this, model);
         adapter = new AbroadExperienceAdapter(this, presenter.getTimeLine());
         recyclerView.setAdapter(adapter);
+        // Usually the list is still empty here and the state waits for refreshTimeLine.
+        restoreListState();
         showOfferStatus();
         // Start the first load with the refresh indicator showing
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -209,6 +245,14 @@
         if (presenter != null) {
             outState.putParcelable("\u7559\u5b66\u5386\u7a0boffer_status", presenter.getOfferStatus());
         }
+        // Saves where the timeline is scrolled to. If the list has not been refilled since the
+        // last recreation, the kept state is passed on instead of the top-of-list state of the
+        // still empty list.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
         super.onSaveInstanceState(outState);
     }
 
